The recording index treats disk failures as if they were facts. A recordings directory that exists but cannot be listed counts as empty, so its rows are dropped along with the user's names, types and tags. One unreadable transcript file can fail loading for every recording. A save that breaks off midway leaves a cut-off transcript or agent result in place of the good one, and a leftover file on delete goes unnoticed. Failures should cost no stored data, stay confined to the recording or directory concerned, and name the file involved.

The index follows the disk, which is right as long as the disk gives an answer. The trouble is that several places take a failed read or write for an answer. I want each of them to separate "this is gone" from "I could not find out", and to say which file or directory was involved.

The most costly case is the directory listing. collectAudioFiles calls listFiles and passes the result through orEmpty, and the comment there says outright that null covers both a missing and an unreadable directory. An unreadable directory therefore contributes no files. In syncFromDisk every stored path that is not among the discovered ones goes to deleteByPath, so one failed listing removes the row of every recording in that directory.

Those rows are not a disposable cache. Display name, type and tags are set only on insert and then belong to the user. If the directory becomes readable again at the next load, its files come back as new rows with default name, type and tags, and the user's edits are lost without any message.

Take a voice directory at /rec holding talk.m4a, whose row the user has given the name "Budget". Suppose listFiles returns null for /rec once. Today discoveredPaths lacks /rec/talk.m4a, the filter lets that path through, and the row is deleted. With the new lines /rec lands in unreadableDirectories, the parent of /rec/talk.m4a is /rec, the second filter holds the path back, and "Budget" survives.

To make that possible the scan has to return more than a list of files, so I give it a small private result type with the files and the absolute paths of the directories that could not be listed. I considered throwing from the scan instead. That would protect the rows too, but a problem with the planner directory would then hide all voice recordings as well, which only moves the damage elsewhere.

A directory that does not exist is a different matter. Its files really are gone, and dropping their rows is what happens now, so I keep that. When listFiles gives null, exists decides between the two. An empty but readable directory returns an empty array rather than null, and its rows are still removed as before. Comparing the parent as a string is safe, because the stored paths are absolute paths of files listed from the same directories.

The second case is the sidecar transcript. syncSidecarTranscript checks that the file exists and then calls readText with nothing around it. An IOException there leaves the function and probably travels through the whole sync, since upserts run for each discovered file in turn. RecorderViewModel wraps loadRecordings in runCatching, so the outcome is a failed load for all recordings because of one bad text file.

I catch IOException right at that read, log the path with the cause, and return before the stored transcript is replaced. The function already returns early for a missing sidecar and leaves the row untouched, so an unreadable one now gets the same treatment. Catching further out, around each upsert, would also swallow database errors, and those should keep stopping the sync. A useful side effect is that saveTranscript, which upserts first, can now get past a damaged sidecar and replace it with fresh text.

The third case is writing. saveTranscript and saveAgentResult both call writeText directly on the final file, and writeText truncates before it writes. If storage runs out while "Hello transcript" is being replaced by a longer text, the file may hold only the first part of the new one, or nothing. The exception reaches the caller, but the good version is already gone, and a later sync copies the fragment into the transcripts table as if it were real.

I therefore write to a neighbouring file with .tmp appended to the name and rename it over the sidecar once the text is complete. On Android a rename within one directory replaces an existing target, so a failed write never touches "Hello transcript". renameTo reports failure only through its return value, so false has to become an exception; otherwise a save could fail in silence. On any IOException the temporary file is removed. If the process dies in between, a stray .tmp may remain, and the next save of the same sidecar overwrites it.

Callers notice two things here. A failed save still throws an IOException, but its message now says whether the transcript or the agent result could not be saved and to which path, with the first error as its cause. The concrete class may be plain IOException where it used to be the narrower FileNotFoundException. Any code catching only the narrower type still has to be checked, though I think that unlikely. In saveTranscript the write comes before replaceTranscript, so after a failure the table keeps its earlier text as well.

The last place is deleteRecording, which ignores what delete returns for both sidecars. A transcript that stays behind matters, because if the audio is still there the next sync picks the old text up again. I do not throw for this: the user asked for the recording to go, and a stuck text file should not stop the rows from being removed. A warning with the path is enough. Since delete also returns false when there was nothing to remove, only a file that still exists afterwards counts.

One neighbour stays as it is. loadRecordings probably reads agent results through a helper defined elsewhere, and whether that helper copes with an unreadable file still has to be checked there. The file header does need new wording, because it says any sidecar transcript is copied, which from now on holds only for readable ones.

Tests should pin the data that must survive. A regular file standing where a recordings directory belongs makes listFiles return null while exists is true, so a renamed row should still carry its name after a load. A directory placed at the transcript path makes readText fail, and the other recordings should still load. The same obstacle makes a save throw, provided it is not empty, and then the message should contain the path, the stored text should be unchanged and no .tmp file should remain. A removed directory should still lose its rows.

@@ -4,14 +4,17 @@
  * through loadRecordings, which first runs syncFromDisk. That sync drops rows for deleted files
  * and refreshes size, time and duration for files on disk before the join with transcripts is
  * read. upsertFile is the shared path for every write that touches a file: it inserts or updates
- * the row by absolute path, then copies any sidecar transcript into the transcripts table. Name,
- * type and tags are set only on insert, so later syncs keep user edits.
+ * the row by absolute path, then copies any readable sidecar transcript into the transcripts
+ * table. Name, type and tags are set only on insert, so later syncs keep user edits. A directory
+ * that cannot be listed or a transcript that cannot be read leaves the stored data as it was,
+ * because a failed read does not show that anything was deleted.
  */
 package info.telmelio.app.data
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import info.telmelio.app.files.agentResultFileFor
 import info.telmelio.app.files.fileNameWithoutAudioExtension
 import info.telmelio.app.files.plannerRecordingsDir
@@ -25,6 +28,9 @@
 import info.telmelio.app.tags.deserializeTags
 import info.telmelio.app.tags.serializeTags
 import java.io.File
+import java.io.IOException
+
+private const val TAG = "RecordingCatalog"
 
 /**
  * Keeps no in-memory copy of rows; each method reads or writes the database directly through the
@@ -39,7 +45,8 @@
     fun syncFromDisk() {
         // Each file is paired with the type implied by the directory it was found in, and that
         // type is used only when a new row is created.
-        val discoveredFiles = collectAudioFiles()
+        val scan = collectAudioFiles()
+        val discoveredFiles = scan.files
         val discoveredPaths = discoveredFiles.map { it.first.absolutePath }.toSet()
 
         val database = databaseHelper.writableDatabase
@@ -52,6 +59,9 @@
             val existingPaths = queryAllPaths(database)
             existingPaths
                 .filterNot(discoveredPaths::contains)
+                // A directory that could not be listed says nothing about the files in it, so
+                // their rows stay, along with the names, types and tags the user gave them.
+                .filterNot { path -> File(path).parent in scan.unreadableDirectories }
                 .forEach { deleteByPath(database, it) }
 
             discoveredFiles.forEach { (file, fallbackType) ->
@@ -159,15 +169,18 @@
         val database = databaseHelper.writableDatabase
         // No Recording is at hand here, so the type comes from the parent directory name.
         val recordingId = upsertFile(database, audioFile, fallbackTypeFor(audioFile))
-        transcriptFileFor(audioFile).writeText(text)
+        // A failed write throws here, before the stored text changes, so the sidecar and the
+        // transcripts table both keep the earlier version.
+        writeSidecar(transcriptFileFor(audioFile), "transcript", text)
         replaceTranscript(database, recordingId, text)
     }
 
     /**
-     * Writes only the sidecar file; loadRecordings picks it up on its next read.
+     * Writes only the sidecar file; loadRecordings picks it up on its next read. A failed write
+     * throws and leaves the earlier result in place.
      */
     fun saveAgentResult(recording: Recording, text: String) {
-        agentResultFileFor(File(recording.path)).writeText(text)
+        writeSidecar(agentResultFileFor(File(recording.path)), "agent result", text)
     }
 
     /**
@@ -177,8 +190,9 @@
     fun deleteRecording(recording: Recording) {
         val database = databaseHelper.writableDatabase
         val audioFile = File(recording.path)
-        transcriptFileFor(audioFile).delete()
-        agentResultFileFor(audioFile).delete()
+        // A sidecar that cannot be removed is only reported; the rows are deleted all the same.
+        deleteSidecar(transcriptFileFor(audioFile), "transcript")
+        deleteSidecar(agentResultFileFor(audioFile), "agent result")
 
         database.beginTransaction()
         try {
@@ -192,23 +206,39 @@
         }
     }
 
-    private fun collectAudioFiles(): List<Pair<File, RecordingType>> {
+    // Lists both directories and notes any that exist but cannot be listed, so that the caller can
+    // tell a directory without recordings from one whose contents are unknown.
+    private fun collectAudioFiles(): DirectoryScan {
         val sources = listOf(
             context.recordingsDir() to RecordingType.Voice,
             context.plannerRecordingsDir() to RecordingType.Planner
         )
-        return buildList {
-            // listFiles returns null when a directory is missing or unreadable; orEmpty turns that
-            // into no files.
-            sources.forEach { (directory, fallbackType) ->
-                directory.listFiles { file ->
-                    file.isFile && file.isSupportedAudioRecording()
-                }.orEmpty().forEach { file ->
-                    add(file to fallbackType)
-                }
-            }
-        }
-    }
+        val files = mutableListOf<Pair<File, RecordingType>>()
+        val unreadableDirectories = mutableSetOf<String>()
+        sources.forEach { (directory, fallbackType) ->
+            val listed = directory.listFiles { file ->
+                file.isFile && file.isSupportedAudioRecording()
+            }
+            // listFiles returns null both for a missing directory and for one it cannot read. A
+            // missing directory has no files; only one that is still there counts as unreadable.
+            if (listed != null) {
+                listed.forEach { file -> files.add(file to fallbackType) }
+            } else if (directory.exists()) {
+                Log.w(TAG, "Could not list ${directory.absolutePath}; keeping its recordings")
+                unreadableDirectories.add(directory.absolutePath)
+            }
+        }
+        return DirectoryScan(files, unreadableDirectories)
+    }
+
+    /**
+     * The audio files found in one pass, each with the type implied by its directory, and the
+     * absolute paths of the directories that exist but could not be listed.
+     */
+    private class DirectoryScan(
+        val files: List<Pair<File, RecordingType>>,
+        val unreadableDirectories: Set<String>
+    )
 
     private fun upsertFile(
         database: SQLiteDatabase,
@@ -258,7 +288,45 @@
         if (!transcriptFile.exists()) {
             return
         }
-        replaceTranscript(database, recordingId, transcriptFile.readText())
+        // One damaged sidecar must not fail a sync that covers every recording, so it is reported
+        // and the stored transcript stays as it was.
+        val transcript = try {
+            transcriptFile.readText()
+        } catch (error: IOException) {
+            Log.w(TAG, "Could not read the transcript ${transcriptFile.absolutePath}", error)
+            return
+        }
+        replaceTranscript(database, recordingId, transcript)
+    }
+
+    /**
+     * Writes the text to a temporary file in the same directory and renames it over the sidecar,
+     * so a write that breaks off midway never leaves a cut-off sidecar for the next sync to read.
+     * The description names the kind of sidecar in the error message.
+     */
+    private fun writeSidecar(sidecar: File, description: String, text: String) {
+        val pending = File(sidecar.parentFile, "${sidecar.name}.tmp")
+        try {
+            pending.writeText(text)
+            // renameTo reports failure only through its result.
+            if (!pending.renameTo(sidecar)) {
+                throw IOException("Could not rename ${pending.name} to ${sidecar.name}")
+            }
+        } catch (error: IOException) {
+            pending.delete()
+            throw IOException(
+                "Could not save the $description to ${sidecar.absolutePath}",
+                error
+            )
+        }
+    }
+
+    private fun deleteSidecar(sidecar: File, description: String) {
+        // delete also returns false when there was nothing to remove, so only a file that is still
+        // there afterwards counts as a failure.
+        if (!sidecar.delete() && sidecar.exists()) {
+            Log.w(TAG, "Could not delete the $description ${sidecar.absolutePath}")
+        }
     }
 
     private fun replaceTranscript(
